The monitoring window in FlightMonitoringService goes wrong in two edge cases. It is measured with the device's wall clock, so changing the date or time can end monitoring early or keep it running long past its limit. Also, a start request that arrives after the window has elapsed, but before the loop has noticed, only refreshes the notification, and the loop then stops anyway. We want the window to follow real elapsed time, and such a late start request to begin a full new window. Start requests inside the window must still not extend it.

The loop decides when to stop by subtracting startTimeMillis from System.currentTimeMillis() at the top of each round. Both readings come from the wall clock, which the user, the network or a time correction can move at any moment. The subtraction is therefore only a duration as long as nobody touches the clock. The comparison with the limits is fine in itself, but the value that it receives is not always the time that has really passed.

A concrete case shows the size of the error. Suppose the loop has run for 125000 ms and the clock is then set back by one hour. The present lines compute 125000 minus 3600000, which is -3475000 ms, so elapsedSeconds is -3475 and elapsedMinutes is -57. No positive limit is reached, and the loop has to make up the lost hour before the window can end. With a monotonic reading the same moment still gives 125000 ms, that is 125 seconds or 2 whole minutes. A clock moved forward fails in the other direction and closes the window at once.

SystemClock.elapsedRealtime() is the right source here. It counts from boot, ignores changes to date and time, and keeps counting while the device sleeps. SystemClock.uptimeMillis() is also monotonic, but it pauses in deep sleep, so a window measured with it would stretch on an idle phone. The wall clock counts sleep as well, so elapsedRealtime() keeps that part of today's behaviour. Its value means nothing after a reboot, but startTimeMillis is an in-memory field, so it never outlives the process.

The second problem lies in onStartCommand. When running is true, a start request only refreshes the notification, and the comment there says that startTimeMillis is not reset. That rule is right while the window is open. However, the loop looks at the window only between waits, and a wait can cross the end of the window. Such a wait probably lasts even longer when the device sleeps. During that stretch running is still true although the time is already up, so the request is treated as if it came in the middle of a healthy window.

Take a release build whose limit is L seconds, and a start request that arrives at L + 10 seconds while the loop is still waiting. Under the present lines nothing is recorded. When the loop wakes, elapsedSeconds is above L, shouldStop is true, and the loop goes down the reminder and stop path. MainActivity builds an Intent for this service, so the person who has just opened the app is probably the one who gets told to open it. With the new lines the request sets startTimeMillis to the current reading. If the loop wakes 50 seconds later, it sees 50 seconds elapsed and carries on, provided that L is larger than 50.

I considered cancelling the old job and launching a fresh loop for the late request, because the branch for a stopped loop already does something similar. That would give an immediate check, but the old coroutine might already be past its window test. It could then clear running after the new loop has set it, and the new loop would quit. Moving startTimeMillis forward keeps a single loop alive and avoids that. The price is that the next check comes when the pending wait ends, not at once, which I find acceptable.

Both places now need the same answer to the question whether the window is over, so the comparison belongs in one private function, isWindowOver. I keep the units exactly as they are: debug builds compare whole minutes with MAX_MONITORING_MINUTES_DEBUG, and release builds compare whole seconds with MAX_MONITORING_SECONDS_RELEASE. The limits, the truncating division and the >= comparisons do not change, so an undisturbed run ends under the same condition as before.

Renewing the window has a threading consequence. Today startTimeMillis is written before the coroutine is launched, which makes the value safely visible to it. A renewal writes the field on the main thread while the loop is already running on another one, so the field needs @Volatile. The running flag gets the same annotation, because onStartCommand must not renew the window of a loop that has already ended because it reads a stale true.

The renewal test comes before the existing !running test, not in an else branch. If the loop finishes between the two, the second test sees running as false and launches a new loop as usual. One narrow gap remains: a loop that has already decided to stop, but has not yet cleared the flag, still stops. That gap exists today as well, and closing it would take a lock that I do not think is justified here.

Tests should pin down four things. Moving the wall clock in either direction must not change when the window ends. A start request inside the window must leave startTimeMillis untouched. A start request after the window has elapsed, with the loop still waiting, must lead to further checks and no reminder at that wake-up. Finally, a start request with no loop running must still launch one with a fresh start time.

@@ -3,7 +3,8 @@
  * dispatcher calls FlightAlertChecker.checkFlights, waits, and repeats until a time window
  * measured from the loop's start runs out. onCreate makes sure the foreground and reminder
  * channels exist and puts the service into foreground state at once. onStartCommand promotes it
- * again and launches the loop only when none is running. The lifecycle callbacks and the loop
+ * again and launches the loop only when none is running, or renews the window when a running loop
+ * has already outlived it. The lifecycle callbacks and the loop
  * share the `running` flag, monitorJob, startTimeMillis and reminderSent. When the window ends in
  * a release build, a one-time reminder is posted. onDestroy, onTaskRemoved and onTimeout each stop
  * the loop, leave foreground state and call FlightMonitorScheduler.scheduleFlightMonitoring.
@@ -19,6 +20,7 @@
 import android.media.AudioAttributes
 import android.net.Uri
 import android.os.IBinder
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import com.solrabex.app.BuildConfig
 import com.solrabex.app.MainActivity
@@ -52,11 +54,15 @@
      * Written both by lifecycle callbacks on the main thread and by the loop itself.
      * onStartCommand reads it so that another start request does not launch a second loop.
      */
+    @Volatile
     private var running = false
     /**
-     * Set when a loop is launched, not in onCreate, so the stop window is measured from the first
-     * start request that found no loop running.
-     */
+     * Set when a loop is launched, not in onCreate, and again when a start request finds that the
+     * window of a running loop is already over. It holds a SystemClock.elapsedRealtime value,
+     * which ignores changes to the device's date and time and keeps counting during sleep.
+     * Volatile because the running loop reads it on another thread.
+     */
+    @Volatile
     private var startTimeMillis = 0L  // Tiempo de inicio del servicio
     /**
      * Reset to false each time a new loop starts, so at most one reminder is posted per loop run.
@@ -185,6 +191,21 @@
             "Cada 30 segundos"
         } else {
             "Cada 5 minutos"
+        }
+    }
+    
+    /**
+     * Indica si la ventana de monitoreo actual ya terminó.
+     */
+    private fun isWindowOver(): Boolean {
+        val elapsedTime = SystemClock.elapsedRealtime() - startTimeMillis
+        // Debug builds compare whole minutes and release builds whole seconds against their own
+        // constants, so the two limits are in different units. Integer division truncates:
+        // 125000 ms elapsed gives 2 minutes or 125 seconds.
+        return if (BuildConfig.DEBUG) {
+            elapsedTime / 60000L >= Constants.MAX_MONITORING_MINUTES_DEBUG
+        } else {
+            elapsedTime / 1000L >= Constants.MAX_MONITORING_SECONDS_RELEASE
         }
     }
     
@@ -342,11 +363,17 @@
             Logger.error("Error al asegurar foreground en onStartCommand: ${e.message}")
         }
         
-        // A start request that arrives while a loop runs only refreshes the notification.
-        // startTimeMillis is not reset, so repeated starts do not extend the window.
+        // A start request that arrives inside the window of a running loop only refreshes the
+        // notification. startTimeMillis is not reset, so repeated starts do not extend the window.
+        // If the window ended while the loop was still waiting, the request opens a new window;
+        // otherwise the loop would stop at its next round despite the request.
+        if (running && isWindowOver()) {
+            startTimeMillis = SystemClock.elapsedRealtime()
+        }
+        
         if (!running) {
             running = true
-            startTimeMillis = System.currentTimeMillis()  // Registrar tiempo de inicio
+            startTimeMillis = SystemClock.elapsedRealtime()  // Registrar tiempo de inicio
             reminderSent = false
             monitorJob?.cancel()
             monitorJob = scope.launch {
@@ -354,20 +381,8 @@
                 // first check runs right at start, and a flag cleared during the delay is only
                 // seen after the delay ends unless the job is cancelled.
                 while (running) {
-                    val elapsedTime = System.currentTimeMillis() - startTimeMillis
-                    // Integer division truncates: 125000 ms elapsed gives elapsedMinutes 2 and
-                    // elapsedSeconds 125.
-                    val elapsedMinutes = elapsedTime / 60000L
-                    val elapsedSeconds = elapsedTime / 1000L
-                    
                     // Verificar si debe detenerse
-                    val shouldStop = if (BuildConfig.DEBUG) {
-                        // Debug builds compare whole minutes and release builds whole seconds
-                        // against their own constants, so the two limits are in different units.
-                        elapsedMinutes >= Constants.MAX_MONITORING_MINUTES_DEBUG
-                    } else {
-                        elapsedSeconds >= Constants.MAX_MONITORING_SECONDS_RELEASE
-                    }
+                    val shouldStop = isWindowOver()
                     
                     if (shouldStop) {
                         // Enviar recordatorio antes de detener (solo una vez) - SOLO EN PRODUCCIÓN
